Subscribe pacing takes no account of how the server answers. After a refused channel subscribe, the next automatic batch is allowed after the same fixed interval, and a user's subscribe-all after the same fixed cooldown, however many attempts in a row were refused. A server that is already turning us away therefore keeps getting requests at full pace.

Callers should be able to say how many consecutive refusals they have seen, and get waits that grow with that number up to a sensible ceiling. This should cover both automatic batches and user-initiated subscribe-all. Callers that report no refusals must get exactly today's results.

The policy decides when a subscribe may go out purely from timestamps and the `switchInFlight` flag. In `nextDelayMs`, the interval part is `lastBatchAtMs + MIN_INTERVAL_MS - nowMs`, clamped at zero, and `MIN_INTERVAL_MS` is 2500. `shouldSendUserSubscribeAll` compares the time since the last request with `USER_SUBSCRIBE_ALL_COOLDOWN_MS`, which is 3000. Neither function has an input for the outcome of the previous attempt, so a batch that was accepted and a batch that was refused lead to the same wait.

That matters most when things already go badly. If a server refuses subscribes because they arrive too quickly, the right reaction is to slow down, yet a caller that follows this policy retries every 2500 ms for as long as ids are pending. The caller could stretch the wait on its own, but then part of the pacing would live outside the object that exists to own it. `canSendBatch` would also disagree with whatever the caller computed.

I want the refusal count to be an argument, `consecutiveRefusals`, on `nextDelayMs`, `canSendBatch` and `shouldSendUserSubscribeAll`. These functions already receive everything they need from outside, including the clock, so keeping a counter inside the object would break that style and would mix up sessions if there were ever more than one. The count means refusals in a row, so the caller has to set it back to zero after a success. Whether the session code already notices a refused subscribe still has to be checked, because this policy can only act on what it is told.

An obvious alternative is a fourth timestamp, say the time of the last refusal, with its own fixed cooldown next to the switch, interval and connect waits. It would fit the existing `maxOf` pattern, but a fixed cooldown reacts to the first refusal and the tenth in the same way. The need here is for the gap to grow while refusals continue, and that needs a count. The count can also simply scale the existing interval, so no additional wait has to be combined with the others.

The growth rule is doubling with a ceiling, placed in one private helper, `backoffGapMs`, because both kinds of request need it with different base values. For automatic batches the gap goes from 2500 to 5000, 10000, 20000 and then 40000, where `MAX_INTERVAL_MS` holds it. For subscribe-all it goes from 3000 to 6000, 12000 and then 24000, held by `MAX_USER_SUBSCRIBE_ALL_COOLDOWN_MS`. The lower ceiling for the user's request is deliberate, since a person is waiting for it. Each ceiling is its base doubled a whole number of times, so no step is cut short.

I prefer a loop that stops at the ceiling to a bit shift by the count. A shift by a large count would overflow or wrap around, and would need its own clamp on the exponent. The loop ends once the gap reaches `maxMs`, so even `Int.MAX_VALUE` refusals cost only four doublings for batches and three for subscribe-all. A zero or negative count never enters the loop and yields the base value, which is what keeps today's behaviour for callers that pass nothing.

Take a last batch at 1000, with no switch or connect recorded. At a `nowMs` of 2000 the present code returns 1500, and it still does so with zero refusals. With two refusals the interval becomes 10000, so the result is 9000. At a `nowMs` of 3500 the present code returns 0 and `canSendBatch` is true, whereas with two refusals 7500 ms remain and it is false. For subscribe-all, take a last request at 10000 and a `nowMs` of 13000: today that is allowed, but after one refusal it has to wait until 16000.

Some rules should stay as they are. An in-flight switch still returns `SWITCH_RETRY_MS` before anything else is considered, because that value only says when to look again. The switch and connect waits do not scale, as they concern other events, and the longest wait still wins. A last-send timestamp of zero or less still means that nothing was sent and adds no interval wait, even if a count is passed. A refusal without a prior send makes no sense, so I see no reason to invent a wait for it.

On compatibility, the session client calls `shouldSendUserSubscribeAll` with just the current time and the time of the last subscribe-all. Putting the new parameter last with a default of 0 keeps that call compiling and gives it the same answer. `canSendBatch` has to pass the count on to `nextDelayMs`, otherwise the two would contradict each other after a refusal. The worked example in the comment above `maxOf` holds only without refusals, so it should say so.

Tests should pin the unchanged results for an omitted count, for zero and for a negative one. They should also cover each doubling step, the ceiling at four refusals and at a very large count, and the moment when the wait reaches zero. For subscribe-all, the exact boundary deserves a case: after one refusal, 5999 ms is too early and 6000 ms is allowed. One more case should show that an in-flight switch still gives 400 with a high count, and another that `canSendBatch` is true exactly when `nextDelayMs` returns 0.

@@ -2,6 +2,8 @@
 
 object ChannelSubscribePolicy {
   const val MIN_INTERVAL_MS = 2500L
+  /** Longest gap between auto subscribes, reached after repeated refusals by the server. */
+  const val MAX_INTERVAL_MS = 40_000L
   const val PER_CHANNEL_GAP_MS = 400L
   const val CONNECT_GRACE_MS = 8000L
   const val BATCH_SIZE = 1
@@ -10,6 +12,8 @@
   const val SWITCH_RETRY_MS = 400L
   /** Minimum gap between user-initiated "subscribe all" requests. */
   const val USER_SUBSCRIBE_ALL_COOLDOWN_MS = 3_000L
+  /** Longest gap between user-initiated "subscribe all" requests after repeated refusals. */
+  const val MAX_USER_SUBSCRIBE_ALL_COOLDOWN_MS = 24_000L
 
   /**
    * Drops non-positive and already subscribed ids and duplicates, keeping input order, and returns
@@ -22,12 +26,33 @@
       .take(BATCH_SIZE)
       .toList()
 
+  /**
+   * Doubles baseMs once per refusal, never going above maxMs. A refusal count of zero or less
+   * gives baseMs.
+   */
+  private fun backoffGapMs(baseMs: Long, maxMs: Long, refusals: Int): Long {
+    var gapMs = baseMs
+    var remaining = refusals
+    // Stops at the ceiling, so a very large count can neither overflow nor loop for long.
+    while (remaining > 0 && gapMs < maxMs) {
+      gapMs *= 2
+      remaining--
+    }
+    return gapMs.coerceAtMost(maxMs)
+  }
+
+  /**
+   * Time to wait before the next auto batch. consecutiveRefusals is the number of subscribes the
+   * server has refused in a row; it stretches the gap after the last batch. Callers reset it to
+   * zero after a success.
+   */
   fun nextDelayMs(
     nowMs: Long,
     lastBatchAtMs: Long,
     switchInFlight: Boolean,
     lastSwitchAtMs: Long,
     lastConnectAtMs: Long = 0L,
+    consecutiveRefusals: Int = 0,
   ): Long {
     // An in-flight switch always yields the short retry delay, whatever the other waits are.
     if (switchInFlight) return SWITCH_RETRY_MS
@@ -36,14 +61,15 @@
     val switchWait =
       if (lastSwitchAtMs <= 0L) 0L
       else (lastSwitchAtMs + SWITCH_COOLDOWN_MS - nowMs).coerceAtLeast(0L)
+    val intervalMs = backoffGapMs(MIN_INTERVAL_MS, MAX_INTERVAL_MS, consecutiveRefusals)
     val intervalWait =
       if (lastBatchAtMs <= 0L) 0L
-      else (lastBatchAtMs + MIN_INTERVAL_MS - nowMs).coerceAtLeast(0L)
+      else (lastBatchAtMs + intervalMs - nowMs).coerceAtLeast(0L)
     val connectWait =
       if (lastConnectAtMs <= 0L) 0L
       else (lastConnectAtMs + CONNECT_GRACE_MS - nowMs).coerceAtLeast(0L)
     // The longest remaining wait wins. Example: last batch at 1000 and now 2000 gives intervalWait
-    // 1500; with no switch or connect, 1500 is returned.
+    // 1500 without refusals and 9000 after two; with no switch or connect, that is returned.
     return maxOf(switchWait, intervalWait, connectWait)
   }
 
@@ -54,8 +80,16 @@
     switchInFlight: Boolean,
     lastSwitchAtMs: Long,
     lastConnectAtMs: Long = 0L,
+    consecutiveRefusals: Int = 0,
   ): Boolean =
-    nextDelayMs(nowMs, lastBatchAtMs, switchInFlight, lastSwitchAtMs, lastConnectAtMs) == 0L
+    nextDelayMs(
+      nowMs,
+      lastBatchAtMs,
+      switchInFlight,
+      lastSwitchAtMs,
+      lastConnectAtMs,
+      consecutiveRefusals,
+    ) == 0L
 
   /** One channel only: the target, unless it is invalid or already subscribed. */
   fun subscribeTargetsForSwitch(
@@ -86,8 +120,20 @@
   /** Auto background tree drip; disabled for TeaSpeak. */
   fun allowsTreeDrip(teaSpeakHandshake: Boolean): Boolean = !teaSpeakHandshake
 
-  /** User-initiated subscribe-all — allowed once the cooldown has passed. */
-  fun shouldSendUserSubscribeAll(nowMs: Long, lastSubscribeAtMs: Long): Boolean =
+  /**
+   * User-initiated subscribe-all — allowed once the cooldown has passed. The cooldown grows with
+   * the number of requests the server has refused in a row.
+   */
+  fun shouldSendUserSubscribeAll(
+    nowMs: Long,
+    lastSubscribeAtMs: Long,
+    consecutiveRefusals: Int = 0,
+  ): Boolean =
     lastSubscribeAtMs <= 0L ||
-      nowMs - lastSubscribeAtMs >= USER_SUBSCRIBE_ALL_COOLDOWN_MS
+      nowMs - lastSubscribeAtMs >=
+        backoffGapMs(
+          USER_SUBSCRIBE_ALL_COOLDOWN_MS,
+          MAX_USER_SUBSCRIBE_ALL_COOLDOWN_MS,
+          consecutiveRefusals,
+        )
 }
